The home configuration carries a skin package descriptor, but every reader has to work out alone whether that package still needs downloading. Let the configuration answer this, given the md5 of the installed package, so unchanged skins are not fetched again. Checking the end time stays with callers.

The response bean only stores data here. Skin holds downloadUrl and endTime as nullable strings filled by fastjson, and neither Skin nor the outer bean offers any operation on them. A screen that wants to apply a skin therefore has to check that there is a skin at all, check that it has an address, and compare checksums by itself. The comparison is easy to get wrong, because md5 text is hexadecimal and may be upper case on one side and lower case on the other. A plain == then reports a difference for the same package and causes a needless download.

I want the rule to live in Skin, since it depends only on that descriptor's own fields and the installed checksum, with a short entry point on the outer bean that also covers a missing skin. A precomputed Boolean property would not work, because the answer depends on the checksum of what is installed, which only the caller knows. Both members are functions that take that checksum as a parameter, so fastjson should not mistake them for bean properties, and the JSON keys stay as they are. I leave endTime out of the decision: it is a raw string, and nothing in these lines says what format it has, so guessing one could block valid skins.

Suppose the descriptor has a download address and md5 "AB12", and the installed checksum is "ab12". Today "AB12" == "ab12" is false, so a caller that compares directly downloads again. With the new function, needsDownload("ab12") is false and skinToDownload("ab12") returns null. If the installed checksum is "cd34", or null because nothing is installed, needsDownload is true and skinToDownload returns the Skin.

A descriptor with a blank downloadUrl cannot be fetched, so the answer is false. I also answer false for a blank md5, because without it an installed copy can never be recognised and the package would be requested every time. A test should pin down the case-insensitive match, a differing checksum, a null installed checksum, a blank address, a blank md5 and a null skin. Existing readers of the properties are unaffected, including the code that converts JSON to TableInfo, and callers have to opt in to the new check.

@@ -38,6 +38,13 @@
     var wxLoginSwitch: String? = null
     @field:JSONField(name = "qq_login_switch")
     var qqLoginSwitch: String? = null
+
+    /**
+     * Returns the skin package to fetch, or null when there is nothing to download. installedMd5
+     * is the md5 of the package already on the device, null if there is none.
+     */
+    fun skinToDownload(installedMd5: String?): Skin? =
+        skin?.takeIf { it.needsDownload(installedMd5) }
 
     class TableInfo : BaseBean() {
         /**
@@ -102,5 +109,15 @@
         var downloadUrl: String? = null
         @field:JSONField(name = "end_time")
         var endTime: String? = null
+
+        /**
+         * True when this package can be fetched and differs from the installed one. The md5 texts
+         * are hexadecimal, so their letter case is ignored. Without an md5 an installed copy could
+         * never be recognised, so such a package is not offered. endTime is not checked here.
+         */
+        fun needsDownload(installedMd5: String?): Boolean {
+            if (downloadUrl.isNullOrBlank() || md5.isNullOrBlank()) return false
+            return !md5.equals(installedMd5, ignoreCase = true)
+        }
     }
 }
